The zone picker remembers its selection only as a row number. When a new list of zones arrives and rows are added, removed or reordered, the highlight can end up on a different zone from the one the user picked, and tapping a row that has moved can select the wrong row. The highlight should stay with the chosen zone wherever it moves. It should disappear while that zone is not in the list, and return if the zone comes back, unless the selection was cleared or changed meanwhile. Setting the selection by index must keep working before the matching list is displayed.

The adapter stores its selection as a single integer, currentSelection, and onBindViewHolder highlights whichever row has that position. That is correct only as long as the list stays the same. According to the header comment, lists are diffed with ZoneDiffCallback, which matches zones by id, so rows are expected to move while their zones stay the same. Nothing in the selection code reacts to such a move, so the integer goes on naming a row after the zone has left it.

Take the zones A, B, C, D with C selected, so currentSelection is 2. A new list X, A, B, C, D arrives. C is now at position 3, but currentSelection is still 2, which is the row of B. The view that shows C may keep its highlight for a while, because a moved row is not necessarily rebound. As soon as the row of B is rebound, it is highlighted as well. After scrolling, the user can see B selected although they picked C.

The click path has a related problem. The bind method receives the position at bind time, and the click listener passes that captured number to select. If C was bound at 2 and then moved to 3 without a rebind, a tap on C calls select with 2. The onClick callback still receives the right zone, because the zone is captured too, but the adapter stores the row of B. The highlight and the reported zone then disagree, so correcting only the list update would leave half of the problem in place.

I want the zone to be the thing that is selected, with currentSelection derived from it. The adapter therefore keeps selectedZone next to the integer, and onCurrentListChanged recalculates the position every time a list is committed. In the example, positionOf finds C at 3 and currentSelection becomes 3. I keep the integer because onBindViewHolder compares against it cheaply, and because setCurrentSelection takes an index, which its callers have to be able to go on passing.

To decide whether two zones are the same, I use ZoneDiffCallback.areItemsTheSame rather than equality. A refreshed zone may have the same id but a different name, and the selection should survive that. Using the diff's own rule also means that the highlight and the row movements cannot disagree about identity. It does assume that ids are unique within a list, since positionOf returns the first match, but a diff keyed on ids needs that assumption to give sensible results anyway.

The delicate case is setCurrentSelection. BundlesFragment calls it with an index, and a diff may run in the background, so the call can arrive after submitList but before the new rows are in place. Today such an index simply applies to the new list once it is committed. If I looked the zone up in the displayed list, I would pick the wrong one. For that reason both submitList overloads record the list in submittedList before they call super, and setCurrentSelection looks the zone up there.

For example, A, B, C is displayed, X, A, B, C has just been submitted, and setCurrentSelection(1) is called before the diff finishes. The lookup in submittedList gives A. On commit A is found at 1, so the caller gets the row it asked for. The rows drawn in the meantime may have shown B as selected, because B was at 1 in the previous list. That is why onCurrentListChanged compares the zone at the old position with the selected one and, when they differ, redraws both rows at their new positions.

An index may also be set before any list contains it. In that case getOrNull returns null, selectedZone stays null and currentSelection keeps the number. When a list arrives that has a row at that index, onCurrentListChanged adopts its zone, so the early call has the same effect as today. One order does change: if an old list is already displayed and a caller sets an index before submitting the next list, the index now refers to the zone in the old list. That follows from the selection belonging to a zone, but the order used in BundlesFragment should be checked.

When the selected zone is missing from a new list, positionOf returns -1 and no row is highlighted. I considered forgetting the zone at that point, but a list that is filtered or briefly emptied would then lose the user's choice for good, whereas today the index survives it. Keeping selectedZone lets the highlight return with the zone. As a consequence, clearSelection has to reset selectedZone even when currentSelection is already -1, otherwise a cleared zone could reappear later. A tap or a setCurrentSelection call replaces the remembered zone.

On the click side, bind now takes a callback that receives the zone, and select finds its current position in currentList. The position parameter of bind no longer has a purpose, so it goes; onBindViewHolder is probably its only caller. The present select also calls notifyItemChanged with -1 when nothing was selected before. Since -1 now also occurs when the chosen zone is absent, I route these redraws through a small helper that ignores it.

I leave one behaviour alone. The click listener inverts isSelected, so a second tap on the selected row removes its highlight while the stored selection remains. Whether a second tap should deselect the zone or do nothing is a separate decision about the interface, and it does not depend on list updates.

Tests should pin down the list transitions. With C selected, inserting a row above it should highlight C at 3 and leave B plain. Removing C should leave no highlight, and bringing it back should restore the highlight, except when clearSelection was called in between. A tap on a moved but not rebound row should select that row's zone. Finally, setCurrentSelection should be covered both before the first list and between submitList and its commit.

@@ -4,7 +4,9 @@
  * is redrawn and the new index is stored, and then passes the zone to onClick. Callers can also
  * change the selection through setCurrentSelection and clearSelection. Both notify the affected
  * rows, so onBindViewHolder applies the selected flag again. Lists are diffed with
- * ZoneDiffCallback, which matches zones by id.
+ * ZoneDiffCallback, which matches zones by id. The selection belongs to a zone and not to a row:
+ * when a new list arrives, currentSelection moves to the row that now shows selectedZone, or to -1
+ * while the list does not contain that zone.
  */
 package picker
 
@@ -37,11 +39,14 @@
     )
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        // The position is captured at bind time and handed to the click handler along with select.
-        holder.bind(getItem(position), position, position == currentSelection, ::select)
+        // The click handler hands the zone to select, since a row can move without being rebound.
+        holder.bind(getItem(position), position == currentSelection, ::select)
     }
 
     fun clearSelection() {
+        // Also forgets a zone that is missing from the current list, so that it cannot come back.
+        selectedZone = null
+
         // Only redraws when a row was selected, since -1 is not a row position.
         if (currentSelection != -1) {
             val oldSelection = currentSelection
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Both the previously selected row and the new position are redrawn.
+     * Both the previously selected row and the new position are redrawn. The position refers to the
+     * list that was submitted last, even if its rows are not displayed yet.
      */
     fun setCurrentSelection(currentSelection: Int) {
         val oldSelection = this.currentSelection
         this.currentSelection = currentSelection
+        selectedZone = submittedList.getOrNull(currentSelection)
 
         // For example, going from 2 to 5 redraws rows 2 and 5, while going from 5 to 5 redraws
         // only row 5.
@@ -67,6 +74,39 @@
         notifyItemChanged(currentSelection)
     }
 
+    override fun submitList(list: List<RoamingSearchZone>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<RoamingSearchZone>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Moves the selection to the row that shows the selected zone in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RoamingSearchZone>,
+        currentList: List<RoamingSearchZone>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val highlightedZone = previousList.getOrNull(currentSelection)
+        // An index that was set before its row existed takes the zone that is there now.
+        val zone = selectedZone ?: currentList.getOrNull(currentSelection) ?: return
+
+        selectedZone = zone
+        currentSelection = positionOf(zone, currentList)
+
+        // A highlighted row that has only moved keeps its view and needs no redraw.
+        if (highlightedZone == null || !ZoneDiffCallback.areItemsTheSame(highlightedZone, zone)) {
+            highlightedZone?.let { redraw(positionOf(it, currentList)) }
+            redraw(currentSelection)
+        }
+    }
+
     class ZoneViewHolder(
         itemView: View,
         private val onClick: (RoamingSearchZone) -> Unit
@@ -75,9 +115,8 @@
 
         fun bind(
             zone: RoamingSearchZone,
-            position: Int,
             selected: Boolean,
-            function: (Int) -> Unit,
+            function: (RoamingSearchZone) -> Unit,
         ) {
             textView.text = zone.name
             textView.isSelected = selected
@@ -86,7 +125,7 @@
                 // The view is updated at once, without waiting for a rebind.
                 textView.isSelected = !textView.isSelected
 
-                function(position)
+                function(zone)
 
                 onClick(zone)
             }
@@ -95,16 +134,34 @@
 
     private var currentSelection = -1
 
+    // Kept while the current list lacks the zone. Null when nothing is selected, or when the
+    // selected index has no zone yet.
+    private var selectedZone: RoamingSearchZone? = null
+
+    // The list passed to submitList last. currentList is replaced by it only after the diff.
+    private var submittedList: List<RoamingSearchZone> = emptyList()
+
     /**
      * The newly tapped row is not notified here because its click handler has already updated its
      * view.
      */
-    private fun select(selectedItemPosition: Int) {
-        val oldSelectedItemPosition = currentSelection
-        if (oldSelectedItemPosition != selectedItemPosition) {
-            notifyItemChanged(oldSelectedItemPosition)
+    private fun select(zone: RoamingSearchZone) {
+        val oldSelection = currentSelection
 
-            currentSelection = selectedItemPosition
+        selectedZone = zone
+        currentSelection = positionOf(zone, currentList)
+
+        if (oldSelection != currentSelection) {
+            redraw(oldSelection)
+        }
+    }
+
+    private fun positionOf(zone: RoamingSearchZone, zones: List<RoamingSearchZone>): Int =
+        zones.indexOfFirst { ZoneDiffCallback.areItemsTheSame(it, zone) }
+
+    private fun redraw(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 }
